When one of these MCU frame tests fails, the reader learns almost nothing. Every wait and check ends in a bare AssertionError. It does not say which frame was expected, what the receiver actually passed on, or whether the app's answer arrived at all. The protocol is byte-level, so a failure is only useful if it shows the frames in hex next to the data pairs that reached the listener. Every assertion in the class should explain itself on failure. That includes the port-open wait and the answer check. All checks must stay exactly as strict as they are today.

The class registers a listener on the MCU mode. The listener keeps two lists: the raw frames handed on through onReceiveToJsbdApp, and the key/data pairs handed on through onMainDataListener as "key,data" strings. Each test pushes bytes into the port through the host's raw or send calls. It then waits with HkHost.waitFor for the expected frame or pair to appear and asserts on the lists. All of these assertions use the message-less forms of assertTrue and assertEquals.

The weakness is in what a failure reports. The waits return false after 5000 ms, and assertTrue turns that into an AssertionError with no text. The same happens with assertTrue(!contains(bad)). It also happens with the final check that the app's answer 06/001F carries the single byte 5. From the report alone nobody can tell several cases apart. The receiver may have passed on nothing. It may have passed on a frame with one byte shifted. It may have passed on the bad-checksum frame as well as the good one. The answer may be missing, or present with other data. The assertEquals calls are somewhat better, since they print expected and actual counts. Even so, "expected 2 but was 3" on mFrames.size() does not say which three frames arrived.

What I want is for each assertion to carry a message that names what it waited for and dumps what was received. For that I need two small helpers. The first renders a byte array as space-separated two-digit uppercase hex, using String.format("%02X", b & 0xFF) so negative bytes print as FF rather than a sign-extended value. It also prints "null" for a missing array. The second builds a summary: the number of frames passed on, each frame on its own line in hex, and then the list of data pairs. Both use only the standard library, so no import is needed.

There is one trap that shapes how the assertions have to be written. Java evaluates method arguments left to right. If I write assertTrue(message + received(), HkHost.waitFor(...)), the dump is built before the wait runs. The report would then show the lists as they stood when the wait began, which is usually empty. So every waiting assertion first stores the result of waitFor in a local boolean, and only then calls assertTrue with a message built after the wait. The same applies to the answer check. The description of the last answer is read after the wait, not before it.

For the plain checks after a wait I keep the same assertions and only add a message. The count of the ack frame in frameAfterNoisePasses stays assertEquals with 1. The counts in shortWorkModeIsNotActedOn stay at 1 for mData and 2 for mFrames. The negative check in badChecksumFrameIsDropped stays assertTrue(!contains(bad)), now with text naming the bad frame in hex. Nothing gets looser. No expected value, timeout or byte sequence changes, and a passing run behaves exactly as today. The messages are built eagerly even when the test passes. That costs a few string operations and does not matter in a test.

I considered logging every frame from inside the listener instead. That would clutter every passing run. It would also put the information in the log rather than in the failure itself, where test reports show it. Messages on the assertions keep the output silent until something goes wrong. I also considered switching the negative check to assertFalse. It would need a new import and would express the same condition. Adding a message to the existing assertTrue is enough.

Take badChecksumFrameIsDropped as an example, in the case where the receiver never passes on the good frame FF 66 04 06 00 63 02 91. Today the output is java.lang.AssertionError with no message. With the new lines it reads "frame FF 66 04 06 00 63 02 91 not passed on within 5000 ms; frames passed on (0):" followed by a "data passed on: []" line. Now take the case where the bad frame slips through alongside the good one. Today the failure is again a bare AssertionError. With the new lines the message names FF 66 04 06 00 63 01 93 as passed on despite its checksum, and lists both frames.

A second example comes from shortWorkModeIsNotActedOn. Suppose the short work mode frame were also acted on. The wait for "10,1278" (4 << 8 | 254 is 1278) would succeed, but mData would hold two entries. Today that prints only "expected:<1> but was:<2>". With the message, the report also lists both frames in hex and the data list with both pairs. If the answer never comes, the message reports the last 06/001F seen: its data in hex, or "none" when lastReceived returns null. lastReceived is called again for the message only after the wait has finished. Its data field is compared with Arrays.equals against a byte array already, so it is a byte array and the hex helper accepts it.

The port-open wait in openPort gets a fixed message saying the MCU port was not open within 5000 ms. That one has nothing to dump, because the lists are empty at that point in every test. The class comment should also say that failed checks list what the receiver passed on, so the intent of the messages is clear to the next reader.

What I want to pin down by reading the result is this. Each assertion still checks the same condition with the same timeout. Every message that includes the dump is built after the corresponding wait. The hex rendering prints each byte as exactly two uppercase digits. With that, a failure in any of the three tests states what was expected and what actually arrived, without anyone rerunning the test under a debugger.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's receiver on the MCU port (McuMode alone, its listener recording what it passes on). */
+/**
+ * The app's receiver on the MCU port (McuMode alone, its listener recording what it passes on).
+ * A failed check reports, in hex, every frame and data pair the receiver passed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class McuFrameTest {
 	private static McuMode sMcuMode;
@@ -45,7 +48,8 @@
 			public void analysisFromMcu(int headType, int dataLen, byte[] buf) {
 			}
 		});
-		assertTrue(HkHost.waitFor(() -> HkHost.mcu().isOpen(), 5000));
+		assertTrue("MCU port not open within 5000 ms",
+				HkHost.waitFor(() -> HkHost.mcu().isOpen(), 5000));
 	}
 
 	/** Noise before FF 66 is skipped; a frame whose checksum makes the sum 0 passes whole. */
@@ -53,8 +57,11 @@
 	public void frameAfterNoisePasses() {
 		byte[] ack = bytes(0xFF, 0x66, 0x04, 0x06, 0x00, 0x63, 0x00, 0x93);
 		HkHost.mcu().raw(concat(bytes(0x12, 0x66, 0xFF, 0x34), ack));
-		assertTrue(HkHost.waitFor(() -> contains(ack), 5000));
-		assertEquals(1, mFrames.stream().filter(f -> Arrays.equals(f, ack)).count());
+		// wait first, so the message shows what arrived by the end of the wait
+		boolean passed = HkHost.waitFor(() -> contains(ack), 5000);
+		assertTrue("frame " + hex(ack) + " not passed on within 5000 ms; " + received(), passed);
+		assertEquals("frame " + hex(ack) + " not passed on exactly once; " + received(),
+				1, mFrames.stream().filter(f -> Arrays.equals(f, ack)).count());
 	}
 
 	/** A frame with a bad checksum is dropped by its length; the next frame passes. */
@@ -63,8 +70,10 @@
 		byte[] bad = bytes(0xFF, 0x66, 0x04, 0x06, 0x00, 0x63, 0x01, 0x93);
 		byte[] good = bytes(0xFF, 0x66, 0x04, 0x06, 0x00, 0x63, 0x02, 0x91);
 		HkHost.mcu().raw(concat(bad, good));
-		assertTrue(HkHost.waitFor(() -> contains(good), 5000));
-		assertTrue(!contains(bad));
+		boolean passed = HkHost.waitFor(() -> contains(good), 5000);
+		assertTrue("frame " + hex(good) + " not passed on within 5000 ms; " + received(), passed);
+		assertTrue("frame " + hex(bad) + " passed on despite its checksum; " + received(),
+				!contains(bad));
 	}
 
 	/** A work mode frame (06/0020) short of its three bytes is passed on but not acted on. */
@@ -73,16 +82,46 @@
 		Mcu mcu = HkHost.mcu();
 		mcu.send(6, 0x20, (byte) 5, (byte) 0);
 		mcu.send(6, 0x20, (byte) 5, (byte) 0, (byte) 0);
-		assertTrue(HkHost.waitFor(() -> mData.contains("10," + (4 << 8 | 254)), 5000));
-		assertEquals(1, mData.size());
-		assertEquals(2, mFrames.size());
+		boolean acted = HkHost.waitFor(() -> mData.contains("10," + (4 << 8 | 254)), 5000);
+		assertTrue("work mode data 10," + (4 << 8 | 254) + " not passed on within 5000 ms; "
+				+ received(), acted);
+		assertEquals("short work mode frame acted on; " + received(), 1, mData.size());
+		assertEquals("both work mode frames not passed on; " + received(), 2, mFrames.size());
 		// the app's answer goes through the send queue
-		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(6, 0x1F) != null
-				&& Arrays.equals(new byte[] {5}, mcu.lastReceived(6, 0x1F).data), 5000));
+		boolean answered = HkHost.waitFor(() -> mcu.lastReceived(6, 0x1F) != null
+				&& Arrays.equals(new byte[] {5}, mcu.lastReceived(6, 0x1F).data), 5000);
+		assertTrue("no answer 06/001F with data 05 within 5000 ms; last seen: "
+				+ (mcu.lastReceived(6, 0x1F) == null ? "none" : hex(mcu.lastReceived(6, 0x1F).data)),
+				answered);
 	}
 
 	private boolean contains(byte[] frame) {
 		return mFrames.stream().anyMatch(f -> Arrays.equals(f, frame));
+	}
+
+	/** Bytes as space-separated two-digit hex, e.g. "FF 66 04". */
+	private static String hex(byte[] frame) {
+		if (frame == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : frame) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/** Everything the listener has recorded so far, for failure messages. */
+	private String received() {
+		StringBuilder sb = new StringBuilder("frames passed on (").append(mFrames.size()).append("):");
+		for (byte[] f : mFrames) {
+			sb.append("\n  ").append(hex(f));
+		}
+		sb.append("\ndata passed on: ").append(mData);
+		return sb.toString();
 	}
 
 	private static byte[] bytes(int... values) {
